When the quiz-replay screen is recreated, for example by rotating the device, all progress is lost. It jumps back to the quiz at the original start position. Whatever was shown on the current quiz disappears: the coloured choice, the answer panel and the pass button.

Worse, the "only the first tap counts" rule is silently reset. A quiz missed on the first try can be answered again after a rotation and saved as answered right.

After recreation, the screen should come back on the same quiz in the same state, and a quiz's right or wrong outcome should still be decided only by its first tap.

Today every bit of progress lives in plain fields. These are `mCurQuizIndex`, `mFirstTouch`, `mCurrentQuizTouch` and `mCurrentQuizAnswerRight`, plus the visibility of `mCorrectLay`, `mContentLay` and `mPass`. `onCreate` reads the index from the intent, reloads `mdata` with `getIncorrectQuiz` and calls `loadQuiz(mCurQuizIndex)`. `loadQuiz` sets `mFirstTouch` back to true and hides the panel and the pass button.

Nothing is saved through `onSaveInstanceState`. A configuration change therefore rebuilds the activity from the intent alone. The user is thrown back to the quiz they started on, not the one they had reached with next or pass.

The more serious consequence concerns the database. The class enforces that only the first tap on a quiz may call `updateReview`. That rule exists only as the `mFirstTouch` field. Take a user who taps a wrong answer, rotates, and taps the right one. After the rotation `mFirstTouch` is true again, so the right tap calls `updateReview`. That writes `choose_right` as 1 for a quiz the user actually missed.

Concretely, say the intent starts at index 0 with five quizzes. The user moves to the third one, showing "3/5", and taps a wrong choice, which turns red and reveals pass. Now they rotate. The screen shows "1/5" with nothing coloured. If they walk forward and tap the right answer on the third quiz, it is recorded as right.

With the fix, the same rotation brings back "3/5" with the wrong choice red and pass visible. `mFirstTouch` is restored as false, so a later right tap shows the panel but writes nothing.

The natural place is the activity's own saved-instance bundle. I save the index, the first-tap and touch flags, the right-answer flag, and the slot of the last tapped choice. I also save whether the answer panel and the pass button are visible. To know the last tapped slot I need a new field that the answer block of `onClick` sets from `ret` and that `loadQuiz` resets to -1 with the other per-quiz state.

One catch is that `onCreate` reads the list from the database again. After a right first tap, `updateReview` has changed the stored row. The incorrect-quiz query probably leaves such quizzes out once they are answered right; the caller refreshes its own list when `REFRESH` is set, which points that way. If so, the saved position could name a different quiz after the reload.

So I also save the current quiz's id and look it up in the reloaded `mdata`. If it is found, its position becomes `mCurQuizIndex` and the per-quiz state is restored. If it is gone, the saved position is used as is. Whatever quiz now sits there is shown fresh, and if the position is past the end `loadQuiz` exits as it already does.

I don't know the declared type of the id, so I store it as `String.valueOf(getId())` and compare strings. That works whatever numeric type it is. I only save the id while `mCurQuizIndex < mQuizTotalCount`. Past the end, `mCurQuizBean` still holds the previous quiz, and matching it would wrongly pull the user back.

To redraw the screen I considered copying the colouring and panel logic into a restore routine. That would duplicate about forty lines that must stay in step with `onClick`. Moving that logic into its own method would mean re-indenting the whole answer block. Instead, the restore routine clears `mFirstTouch` and replays the last tap by calling `onClick` with the matching answer view.

`onClick` already derives `ret` from the view id and colours the choice. It swaps in the panel on a right answer, including the stored favourite label, and shows pass on a wrong one. With `mFirstTouch` false it never reaches `updateReview`.

After the replay I restore the panel visibility. A user who pressed reload had the panel hidden and the question visible. I also restore the pass visibility, since a wrong tap followed by a right one leaves pass visible underneath. Then I restore the three flags from the bundle, so the replay's own changes to them do not stick.

The favourite state needs no saving of its own. `updateReviewFavor` writes the flag to the database straight away, and the reloaded bean probably carries it. Replaying a right tap then sets `mBookmarked` and the label from `isFavorite()` exactly as a live tap does. The toggle button is only reachable inside the panel, which appears only after a right tap, so the stored flag is always current.

A few edge cases matter. A recreated screen whose quiz was never tapped has slot -1, so only the flags are restored and the quiz looks freshly loaded. An empty list saves no id and exits through `loadQuiz` as before. The bundle keys are private to this activity and never reach the database or the caller. A first launch behaves exactly as today because `savedInstanceState` is null. `REFRESH` is untouched because recreation does not go through `onBackPressed`.

A test should recreate the activity after a wrong first tap and check several things: the same "n/m" counter, the red choice, a visible pass button, and no `choose_right` write after a subsequent right tap. A second case recreates after a right answer followed by reload and expects the question visible with the right choice green. A third moves forward with next, recreates, and expects the later quiz rather than the intent's index.

@@ -37,6 +37,18 @@
 	public static boolean REFRESH = false;
 
 	/**
+	 * Keys for the progress kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_QUIZ_ID = "state_quiz_id";
+	private static final String STATE_FIRST_TOUCH = "state_first_touch";
+	private static final String STATE_TOUCH = "state_touch";
+	private static final String STATE_ANSWER_RIGHT = "state_answer_right";
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_PASS = "state_pass";
+
+	/**
 	 * Parallel arrays for choices A to D in slots 0 to 3: answer texts are compared in onClick,
 	 * and letter labels are recoloured together with them.
 	 */
@@ -158,7 +170,27 @@
 		// An empty result or a start index at or past the size makes loadQuiz go back at once,
 		// e.g. size 0 gives 0 < 0, false.
 		mQuizTotalCount = mdata.size();
+		// When recreated, e.g. after a rotation, resume at the quiz that was on screen rather than
+		// at the "index" extra. The list is read again, so the quiz is looked up by its id; if it
+		// is no longer there the saved position is used and that quiz starts fresh.
+		boolean sameQuiz = false;
+		if (savedInstanceState != null) {
+			mCurQuizIndex = savedInstanceState.getInt(STATE_INDEX, mCurQuizIndex);
+			String quizId = savedInstanceState.getString(STATE_QUIZ_ID);
+			if (quizId != null) {
+				for (int i = 0; i < mQuizTotalCount; i++) {
+					if (quizId.equals(String.valueOf(mdata.get(i).getId()))) {
+						mCurQuizIndex = i;
+						sameQuiz = true;
+						break;
+					}
+				}
+			}
+		}
 		loadQuiz(mCurQuizIndex);
+		if (sameQuiz) {
+			restoreQuizState(savedInstanceState);
+		}
 	}
 
 	private void loadQuiz(int curQuizIndex) {
@@ -168,6 +200,7 @@
 			mFirstTouch = true;
 			mCurrentQuizAnswerRight = false;
 			mCurrentQuizTouch = false;
+			mChosenIndex = -1;
 			// bookmark state belongs to the previous quiz, start clean
 			mBookmarked = 0;
 			mAddFavorite.setText(R.string.favorite_nor);
@@ -224,6 +257,45 @@
 		updateReviewFavor(bookmark);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurQuizIndex);
+		// Past the end mCurQuizBean still holds the previous quiz, so no id is kept then.
+		if (mCurQuizBean != null && mCurQuizIndex < mQuizTotalCount) {
+			outState.putString(STATE_QUIZ_ID, String.valueOf(mCurQuizBean.getId()));
+		}
+		outState.putBoolean(STATE_FIRST_TOUCH, mFirstTouch);
+		outState.putBoolean(STATE_TOUCH, mCurrentQuizTouch);
+		outState.putBoolean(STATE_ANSWER_RIGHT, mCurrentQuizAnswerRight);
+		outState.putInt(STATE_CHOSEN, mChosenIndex);
+		outState.putBoolean(STATE_PANEL, mCorrectLay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PASS, mPass.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the taps made on the shown quiz before the activity was recreated. The last tap is
+	 * replayed with mFirstTouch cleared, so it redraws the colours, panel and pass button without
+	 * writing to the database, and the saved flags are restored afterwards.
+	 */
+	private void restoreQuizState(Bundle state) {
+		int chosen = state.getInt(STATE_CHOSEN, -1);
+		if (chosen >= 0 && chosen < 4) {
+			mFirstTouch = false;
+			onClick(mAnswersViews[chosen]);
+			if (!state.getBoolean(STATE_PANEL, false)) {
+				// The panel had been closed with reload.
+				mCorrectLay.setVisibility(View.GONE);
+				mContentLay.setVisibility(View.VISIBLE);
+			}
+			mPass.setVisibility(state.getBoolean(STATE_PASS, false) ? View.VISIBLE
+					: View.GONE);
+		}
+		mFirstTouch = state.getBoolean(STATE_FIRST_TOUCH, true);
+		mCurrentQuizTouch = state.getBoolean(STATE_TOUCH, false);
+		mCurrentQuizAnswerRight = state.getBoolean(STATE_ANSWER_RIGHT, false);
+	}
+
 	private ChapterBean mChapterBean = new ChapterBean();
 	private boolean mCurrentQuizAnswerRight = false;
 	private boolean mCurrentQuizTouch = false;
@@ -281,6 +353,7 @@
 
 		if (ret >= 0) {// chooise result
 			mCurrentQuizTouch = true;
+			mChosenIndex = ret;
 			// Matching is on the visible text rather than the letter, so the stored correct answer
 			// must equal one answer's text exactly.
 			String choose = mAnswersViews[ret].getText().toString();
@@ -350,6 +423,11 @@
 
 	private int[] mAnswerIndexes = new int[4];
 	private int mRightAnswerPos = 0;
+	/**
+	 * Slot of the last tapped answer on the shown quiz, or -1 before any tap; kept so the screen
+	 * can be redrawn after the activity is recreated.
+	 */
+	private int mChosenIndex = -1;
 	private boolean mFirstTouch = true;
 
 	private String mExplanation = "";
